Extracted receipts, scan data, signature and reconciliation or end-of-day results stay on a Response after setExtraData runs with a text that lacks their markers. A reused instance can report stale blocks from an earlier reply. Callers need a way to empty these values deliberately.

setExtraData checks each marker on its own and assigns only the fields whose markers it finds. Its javadoc says plainly that fields whose markers are absent keep their previous values. The six private fields have getters but no setters, so a caller cannot reset them. Take setExtraData("MERCHANT_RECEIPT={A}") followed by setExtraData("SCAN={B}") on the same instance. getScanData gives "B", and getMerchantReceipt still gives "A" from the first text, even though the second reply had no merchant receipt. A caller that reuses one Response for a new reply can print or store that old receipt as if it belonged to the new transaction.

The obvious alternative is to null every field at the start of setExtraData. That would change documented behaviour. Some callers probably feed the blocks in over several calls and count on the values adding up, and a RECON_DATA parse failure already has its own documented overwrite-with-null rule. So I keep setExtraData as it is and add an opt-in public method, clearExtraData, which sets reconciliationResponse, endOfDayResponse, merchantReceipt, customerReceipt, scanData and signature back to null. The name matters because callers have to call it.

The public fields, such as length, cardNum and origTXID, are filled by direct assignment while a reply is parsed. The raw response string is set through setResponse. The header comment describes both as separate from the extracted data, so clearExtraData leaves them alone. Clearing one set of values should not quietly wipe out the other. I update the header comment and the setExtraData javadoc so both mention the new method and stay true.

A test should cover three cases. The first is the sequence above with clearExtraData between the calls: getMerchantReceipt becomes null and getScanData is "B". The second checks that clearExtraData leaves msgType and getResponse unchanged. The third checks that calling it on a fresh instance does no harm and all six getters return null. Serialization is still affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

@@ -2,8 +2,10 @@
  * Holds the fields of one terminal response and the extra data cut out of marked blocks in a reply
  * text. setExtraData checks the text for each known marker on its own. It hands RECON_DATA and
  * EOD_DATA to the two parsers and cuts the receipt, scan and signature blocks out with regexes,
- * and the results are read through getters. The public fields and the raw response string are not
- * touched by setExtraData; they are set by direct assignment or through setResponse.
+ * and the results are read through getters. clearExtraData empties those extracted values so an
+ * instance can be reused for the next reply. The public fields and the raw response string are not
+ * touched by setExtraData or clearExtraData; they are set by direct assignment or through
+ * setResponse.
  */
 package at.elteren.smartpos.data;
 
@@ -129,9 +131,24 @@
     }
 
     /**
+     * Sets every value that setExtraData can fill back to null, so that a following call only
+     * reports the blocks present in its own text. The public fields and the raw response string
+     * keep their values.
+     */
+    public void clearExtraData() {
+        reconciliationResponse = null;
+        endOfDayResponse = null;
+        merchantReceipt = null;
+        customerReceipt = null;
+        scanData = null;
+        signature = null;
+    }
+
+    /**
      * extra must not be null. One text may carry several markers, and each one found sets its own
-     * field. Fields whose markers are absent keep their previous values, while a RECON_DATA or
-     * EOD_DATA block that fails to parse overwrites its field with null.
+     * field. Fields whose markers are absent keep their previous values (call clearExtraData first
+     * to start from an empty state), while a RECON_DATA or EOD_DATA block that fails to parse
+     * overwrites its field with null.
      */
     public void setExtraData(String extra) {
         if (extra.contains("RECON_DATA=")) {
